The fake API server in the Robolectric test base always answers HTTP 200, so a test can fake a failure only inside the JSON body or as a stray HTML page sent with 200. Tests need to be able to give a sub-path a real HTTP error status, such as a 502 from a gateway, with a body. Only then can the app's handling of transport-level errors be checked. Existing answers must stay 200.

The handler registered under /api/v4/devices/ picks the body from the answers map by sub-path, or falls back to ok("{}"). It then always calls sendResponseHeaders(200, out.length). The comment right above it says so: failures show only in the status_code inside the body. One suite already answers get_settings with "<html>502 Bad Gateway</html>", which is the body a proxy would send. But that body goes out with status 200, so the app sees a success response that fails to parse, not a real 502. A path that checks the HTTP status before reading the body is probably never reached by any test today.

I want a per-sub-path status next to the per-sub-path body. I could change the answers map to hold a small status-and-body pair, but the map is private and every read and write would have to change. A second ConcurrentHashMap keyed the same way, from sub-path to Integer, is smaller and follows the same threading rule. It is written on the test thread and read on the server's handler thread. The handler reads it with getOrDefault(sub, 200), so a sub-path nobody answered still gets 200 with the empty success envelope.

Tests reach this through a three-argument answer(sub, status, body). The existing answer(sub, body) calls it with 200. This matters for the rule already stated there: a later answer for the same sub-path replaces the earlier one. If a test first answers get_settings with 502 and later with ok(...), the second call must bring back 200. Otherwise the stale 502 would linger. The two puts are not atomic together, so a request arriving in between could briefly pair the new status with the old body. Tests set answers before they trigger the call, so I accept that. The handler comment has to change, because 200 is no longer the only status.

For example, answer("get_settings", 502, "<html>502 Bad Gateway</html>") now puts that page on the wire with status 502 and Content-Length 28. Before, the same body could only go out as 200. answer("pair", ok("{\"token\":\"T1\",\"device_label\":\"Rig\"}")), which is what pairAs sends, still gives 200 with the same bytes, so pairing and every current caller behave as before. One edge case is a status that forbids a body, such as 204. With a non-empty body the server would complain, but such an answer makes no sense anyway. With an empty body, HttpServer already drops to no content.

A test built on this should answer get_settings with 502 and an HTML body. It should then wait, as the existing suites do with waitFor, for the progress bar to go away, and check that the app does not keep settings from that reply. A second test should answer the same sub-path first with 502 and then with ok("{}"), and check that the later request succeeds. That pins down the reset to 200.

@@ -52,6 +52,11 @@
      * while the test thread writes it.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * HTTP status per sub-path, set together with the body; sub-paths no test answered get 200.
+     * Concurrent for the same reason as answers.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** Requests received, each as "sub-path body". */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -79,9 +84,10 @@
             // is the sub-path.
             String sub = ex.getRequestURI().getPath().split("/")[4];
             requests.add(sub + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Every reply is HTTP 200, so failures show only in the status_code inside the body.
+            // Replies are HTTP 200 unless a test set another status for the sub-path, so most
+            // failures show only in the status_code inside the body.
             byte[] out = answers.getOrDefault(sub, ok("{}")).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(statuses.getOrDefault(sub, 200), out.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
         });
         server.start();
@@ -104,7 +110,17 @@
     }
 
     protected void answer(String sub, String body) {
-        // A later answer for the same sub-path replaces the earlier one for the rest of the test.
+        answer(sub, 200, body);
+    }
+
+    /**
+     * Answers the sub-path with the given HTTP status and body, such as a gateway's 502 page, so
+     * that the app meets a transport error rather than a 200 it cannot read.
+     */
+    protected void answer(String sub, int status, String body) {
+        // A later answer for the same sub-path replaces the earlier one, status and body alike,
+        // for the rest of the test.
+        statuses.put(sub, status);
         answers.put(sub, body);
     }
 
